The home match card loses step with the list it is given. Null entries use up its two row slots, so matches after them go missing and the final row may not be marked as last. Passing a non-list and then the earlier list again reports success over an empty card, and so does repeating a list that gave no rows. A list whose leading matches are swapped in place is not redrawn, yet taps follow the swap. The card should show the first two real matches, redraw and report a view when they change, open the match shown, and return true only when rows are present.

The card decides two things from the wrong evidence. It decides which rows to draw from raw list positions, and it decides whether anything needs drawing from the identity of the list object. Both shortcuts hold for a clean list that is handed over once and never touched again, and both fail as soon as the list has a gap or is reused. I want the card to reason about the matches it actually displays.

Row selection comes first. The present loop bound is the smaller of the list size and MAX_MID_COUNT, and the null test sits inside the loop, so a null entry spends a slot. For [null, a, b] the bound is 2: index 0 is skipped, index 1 draws a, and b is never reached although there is room for it. The cap is meant to limit rows, but it limits the entries inspected.

The same bound also decides isLastChild, which is true only at count - 1. For [a, null] the count is 2 and a is drawn at index 0, so it is passed false even though no row comes after it. The row wrapper probably uses that flag for spacing or a separator, so the visible effect would be small, but the value handed over is plainly wrong.

Then there is the identity test. When the incoming object is the same as matchList, the method leaves isUpdated at its initial true and returns. Suppose list A is drawn and then null arrives. The children are cleared and false comes back, but matchList still points at A, because only the list branch assigns it. When A comes in again the test matches, nothing is built, and the method returns true over an empty card.

An empty list shows a milder form of the same fault. The first call builds nothing and returns false, while a second call with that same instance returns true. The sports channel content view holds one of these cards in mHomeCellView, and whoever feeds it probably uses the result to decide whether the card deserves space, so an answer that flips without any row appearing is hard to rely on.

The last symptom concerns lists altered in place. If A holds m1 and m2 and its owner replaces m1 with m3, passing A again changes nothing on screen. A tap on the first row, however, reads matchList at the recorded position and finds m3, so the user sees one match and opens another. If the list has shrunk, the size check turns the tap into nothing at all.

For selection I want one helper that answers which index supplies the final row. It walks the list until it has met MAX_MID_COUNT non-null entries and returns the index of the latest one, or -1 when there are none. The drawing loop then runs up to and including that index, keeps its existing null test, and flags the row whose index equals it. For [null, a, b] the answer is 2, so a is drawn unflagged and b is drawn as last. For [a, null] it is 0, and a is flagged.

Copying the usable matches into a compact list before drawing would also work. I prefer the index because the row code keeps receiving the entry's index in the list, exactly as it does now, and because the null test stays meaningful instead of becoming a leftover. The one novelty is that this index can exceed 1: in [a, null, b], b goes in with 2. It still has to be checked that the row wrappers treat the position as informational only.

For taps, I replace the recorded positions with the matches themselves, in mMatchCellItems, filled alongside mMatchCellViews. The position was only ever a route back to the match, and it goes through a list somebody else may alter. With the match held directly, onClick needs a single indexOf on the row views and then opens what that row was drawn from. The footer branch is reached when the view is not a row, as before.

Those recorded matches also give me an honest test for whether anything changed. The card counts as current when the incoming list is the same instance and its leading matches are the same objects, in the same order and number, as the recorded ones. I compare references rather than calling equals, since I do not want the outcome to depend on how a match defines equality. A different list instance always leads to a rebuild, even when it carries the same match objects, because a refreshed list may well reuse objects whose scores have moved on.

Rebuilding on every call would be simpler, but each pass inflates rows and reports a view event, so repeated calls with an unchanged list would inflate the counts. Under the new test an unchanged list still costs neither. A list whose first two matches have changed is treated like a new one, including the view event, which seems right because different matches are on display. A change further down, say to the fifth entry, causes no rebuild because it cannot affect the card.

The return value should follow from the rows, so the method ends by reporting whether mMatchCellViews has anything in it. Together with assigning matchList on every rebuild, with null for non-list input, this settles the earlier sequences. A, null, A gives true, false, true, and the last true now comes with rows drawn. An empty list gives false however often it is passed. Clearing the card through removeAllViews and then passing the same list also redraws it, because the recorded matches are gone and the comparison fails.

Two limits remain. If a match object keeps its identity while its own fields change inside the same list, the card does not notice; catching that would need a copy of every displayed field, and callers can already force a redraw with a fresh list. And if a wrapper ever produces no convert view, no match is recorded for it, so the next call with that list tries again and may report another view if the other row succeeds. I accept that, as a retry is more useful there than a lasting gap.

Tests should pin the sequences as well as single calls. Feeding [null, a, b] must give two rows with only b flagged as last, and [a, null] one flagged row. A, null, A must end with rows present, and a repeated empty list must return false both times. Replacing the first match in place and tapping before the next update must open the old match; after the update the row and the tap must both be the new one, with exactly one further view event. Passing an untouched list twice must leave the row views and the event count alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical home card that shows up to two schedule match rows, each followed by a
  * one-pixel divider, plus a trailing footer that opens a full schedule screen. updateHomeCellView
- * is the entry point: for a new list it clears all children and the tracking lists, rebuilds the
- * rows through addMatchCells, and adds the footer and reports a view event only if at least one
- * row was added. It then themes every child. mMatchCellViews and mMatchCellPositions are kept
- * index-aligned so onClick can map a tapped row back to its matchList entry, and applyTheme tells
+ * is the entry point: for a new list, or a known list whose leading matches have changed, it
+ * clears all children and the tracking lists, rebuilds the rows through addMatchCells, and adds
+ * the footer and reports a view event only if at least one row was added. It then themes every
+ * child. mMatchCellViews and mMatchCellItems are kept index-aligned so onClick can map a tapped
+ * row back to the match it was drawn from, and applyTheme tells
  * rows, dividers and the footer apart by their membership in these lists.
  */
 package com.tencent.news.sports.home;
@@ -57,12 +58,12 @@
     private List<ScheduleMatchItem> matchList;
 
     /**
-     * Entry k here is the row whose matchList index is entry k of mMatchCellPositions. The two
-     * differ from plain 0,1 when a null entry is skipped: for [null, a, b], count is min(3,2)=2,
-     * so only a is shown, recorded at position 1.
+     * Entry k here is the row drawn from the match at entry k of mMatchCellItems. The match is
+     * held directly rather than by its matchList index, so a tap opens what the row shows even if
+     * the list has been changed in place since.
      */
     private List<View> mMatchCellViews = new ArrayList<View>(MAX_MID_COUNT);
-    private List<Integer> mMatchCellPositions = new ArrayList<Integer>(MAX_MID_COUNT);
+    private List<ScheduleMatchItem> mMatchCellItems = new ArrayList<ScheduleMatchItem>(MAX_MID_COUNT);
     private List<View> mDividerViews = new ArrayList<View>(MAX_MID_COUNT);
 
     /**
@@ -79,40 +80,75 @@
     }
 
     /**
-     * Returns true without rebuilding when the same list instance is passed again; this is an
-     * identity check, so a list changed in place is not redrawn. Returns true after a rebuild that
-     * added a row, and false for non-list input or a list that yields no rows. The channelId
-     * argument is not read here; jumpMore uses the id from the constructor or setChannelId.
+     * Returns true when the card holds at least one row afterwards, and false for non-list input
+     * or a list that yields no rows, however often it is passed. Nothing is rebuilt when the same
+     * list instance is passed again and its leading matches are still the ones on the card. A
+     * match whose own fields changed inside the same list is not noticed. The channelId argument
+     * is not read here; jumpMore uses the id from the constructor or setChannelId.
      */
     @Override
     public boolean updateHomeCellView(Object item, String channelId) {
-        boolean isUpdated = true;
-        if (item != null && matchList == item) {
-            // 不需要刷新
-        } else {
+        List<ScheduleMatchItem> newList = null;
+        if (item instanceof List) {
+            newList = (List<ScheduleMatchItem>) item;
+        }
+        boolean isUnchanged = newList != null && matchList == newList && isShowing(newList);
+        if (!isUnchanged) {
             // The override below also clears the tracking lists and the footer, so views from the
             // previous list can no longer be matched in onClick or applyTheme.
             removeAllViews();
-            if (item instanceof List) {
-                matchList = (List<ScheduleMatchItem>) item;
-                isUpdated = addMatchCells();
-                if (isUpdated) {
-                    addMoreView();
-                    trackPV();
-                }
-            } else {
-                isUpdated = false;
+            // Null for non-list input, so that the previous list is drawn again if it comes back.
+            matchList = newList;
+            if (newList != null && addMatchCells()) {
+                addMoreView();
+                trackPV();
             }
             // Runs on every rebuild, including a failed one that left no children.
             applyTheme();
         }
-        return isUpdated;
+        return !mMatchCellViews.isEmpty();
+    }
+
+    /**
+     * Tells whether the rows on the card are exactly the matches the list would give now. Matches
+     * are compared by identity, in row order.
+     */
+    private boolean isShowing(List<ScheduleMatchItem> list) {
+        int lastIndex = findLastRowIndex(list);
+        int row = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            ScheduleMatchItem item = list.get(i);
+            if (item != null) {
+                if (row >= mMatchCellItems.size() || mMatchCellItems.get(row) != item) {
+                    return false;
+                }
+                row++;
+            }
+        }
+        return row == mMatchCellItems.size();
+    }
+
+    /**
+     * Finds the list index that supplies the last row of the card, or -1 if there is no match to
+     * show. Null entries take up no row: [null, a, b] gives 2, and [a, null] gives 0.
+     */
+    private int findLastRowIndex(List<ScheduleMatchItem> list) {
+        int size = CollectionUtils.sizeOf(list);
+        int lastIndex = -1;
+        int found = 0;
+        for (int i = 0; i < size && found < MAX_MID_COUNT; i++) {
+            if (list.get(i) != null) {
+                lastIndex = i;
+                found++;
+            }
+        }
+        return lastIndex;
     }
 
     private boolean addMatchCells() {
-        int count = Math.min(CollectionUtils.sizeOf(matchList), MAX_MID_COUNT);
+        int lastIndex = findLastRowIndex(matchList);
         boolean isAdded = false;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             Object item = matchList.get(i);
             if (item != null) {
                 ScheduleMatchItem scheduleCardItem = (ScheduleMatchItem) item;
@@ -128,15 +164,15 @@
                 } else {
                     wrapper = (ScheduleDBBaseViewWrapper)new ScheduleDBNoneVsWrapper(getContext());
                 }
-                // Only the row at index count-1 is flagged as last; with count 2, that is i=1.
-                boolean isLastChild = i == (count - 1) ? true : false;
+                // Flags the row that ends the card, wherever null entries sit in the list.
+                boolean isLastChild = i == lastIndex;
                 wrapper.setHideDateInMatchStartTime(false);
                 wrapper.inflateConvertView(LayoutInflater.from(getContext()), i, 0, isLastChild,
                         false, VerticalMatchCellView.this);
                 wrapper.fillDataToView(null, item, i, 0, isLastChild, false);
                 if (wrapper.getConvertView() != null) {
                     mMatchCellViews.add(wrapper.getConvertView());
-                    mMatchCellPositions.add(i);
+                    mMatchCellItems.add(scheduleCardItem);
                     ViewUtils.setNewsRippleBg(getContext(), wrapper.getConvertView());
                     // The tag holds the wrapper so applyTheme can reach it from the child view.
                     wrapper.getConvertView().setTag(wrapper);
@@ -242,23 +278,12 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // The row's position in mMatchCellViews maps to its recorded index into matchList. The
-            // size check keeps it from going past the list end.
-            if (mMatchCellViews.contains(view)) {
-                int index = mMatchCellViews.indexOf(view);
-                if (index >= 0) {
-                    // Turns the row's slot into its recorded matchList index; the size check that
-                    // follows keeps a stale index from reading past the list.
-                    index = mMatchCellPositions.get(index);
-                    ScheduleMatchItem item = null;
-                    if (matchList != null && matchList.size() > index) {
-                        item = matchList.get(index);
-                    }
-                    if (item != null) {
-                        JumpUtil.jumpMatch(getContext(), item);
-                        trackJumpMatch();
-                    }
-                }
+            // The row's slot in mMatchCellViews is also the slot of the match it was drawn from,
+            // so matchList is not consulted here.
+            int index = mMatchCellViews.indexOf(view);
+            if (index >= 0) {
+                JumpUtil.jumpMatch(getContext(), mMatchCellItems.get(index));
+                trackJumpMatch();
             } else if (view.getId() == R.id.module_item_div_content) {
                 jumpMore();
             }
@@ -328,7 +353,7 @@
     public void removeAllViews() {
         super.removeAllViews();
         mMatchCellViews.clear();
-        mMatchCellPositions.clear();
+        mMatchCellItems.clear();
         mDividerViews.clear();
         mMoreDivider = null;
     }
